Missing values in a line series are drawn as if the data were continuous. An empty or "null" entry is skipped, and the next real point is joined straight to the previous one. A gap in the data therefore shows as an invented straight line with fill under it. Indicator lines with undefined stretches need to show those stretches as real breaks. There should be an opt-in setting that splits the line, and its fill, at missing entries in both normal and candle mode. Existing charts must look exactly as they do today unless they turn it on.

In `draw`, each slot first reads `data.get(index)`. If the entry is empty or equals "null", the loop simply continues. The existing comment says so: no `moveTo` is issued, so the next drawn point connects across the gap. In normal mode that means `linePath.lineTo` and `fillPath.lineTo` bridge the hole. In candle mode the open segment just keeps growing, because `pointsCount` is not touched. No caller can ask for anything else. `breakIndexes` is the only existing way to split the line in normal mode. It works on fixed data indexes chosen by the caller, it only breaks the line and not the fill, and it does not know which entries are missing.

I want an opt-in flag, off by default, that treats a missing entry as a real break. Keeping it off by default matters: `TrendLineView`, `SubChartViewItem` and the others build renderers today and rely on the bridging. One option would be to have callers compute the missing indexes and push them through `setBreakIndexes`. That puts the work on every caller. It also keeps the fill joined across the hole, which is exactly the misleading part. So the split belongs in the renderer, next to the check that already recognises missing entries.

Candle mode is the simple case, because it already has the pattern. A zero value draws the current segment if `pointsCount >= 2`, resets both paths and sets `pointsCount` to 0. For a missing entry I do the same. The one difference is which point closes the segment. In the zero branch `point` has already been replaced by the zero point. In the missing branch `getPointAt` has not been called yet, so `point` still holds the last drawn point of the segment, which is the right place to close the fill. `pointsCount >= 2` can only hold if at least two points have been drawn in the current segment, so `point` is not null there. A single stranded point is discarded, the same as the zero branch does.

Normal mode builds one line path and one fill path and closes the fill once after the loop. I cannot close the fill at the moment the missing entry appears. If no drawn point follows, the code after the loop would still call `fillPath.lineTo(pointX, point.y)` on a path whose current sub-path had just been closed. Android restarts from the sub-path's start in that case, which would draw a stray sliver. So I defer. The missing entry only sets a local `gapPending`, and only when `firstPoint` is already false. Missing entries before the line starts, or among the leading zero values that keep `firstPoint` true, have nothing to split. When the next real point arrives with `gapPending` set, I finish the old fill sub-path by going straight down to the bottom edge at the x where the fill last reached the line, and close it. Then I start a new sub-path at the bottom below the new point and rise to it, the same shape `appendFillPoint` uses in mode 0. The line gets a `moveTo`.

That "x where the fill last reached the line" is not always `point.x`. The first point's fill uses `pointX`, which is shifted left by half a point width when `centerPoints` is true. I keep a local `fillEndX`. It is set to `pointX` in the first-point branch and to `point.x` wherever a middle point extends the fill. Reading the previous `point` would give the wrong x after a centred first point and leave a diagonal edge at the bottom of the fill.

The last slot needs care. Normally it only extends the line, with the x shifted by `rightAlignPoints`, and sets `lastPointIsShow` so the closing code after the loop uses the same shifted x. If the last slot follows a gap, I still close the old fill and open the new one at `point.x`. The line uses `moveTo` at the shifted x, and `lastPointIsShow` is set so the after-loop code extends the new fill sub-path to the shifted x, drops to the bottom and closes. If the missing entries are trailing, `gapPending` is never consumed. `point` is still the last drawn point, so the after-loop close lands where it does today. That case needs no extra handling.

Here is an example with `offset` 0, `visibleCount` 5, an available width of 500 and `paddingLeft` 0, so `pointWidth` is 100 and slot centres sit at 50, 150, 250, 350 and 450. The data is "10", "12", "null", "14", "16". Today the line runs 50 → 150 → 350 → 450, and the fill is one polygon spanning 50 to 450 under a straight bridge from 150 to 350. With the flag on, the line is 50 → 150, then a `moveTo` at 350 and a line to 450. The fill becomes two shapes: one closed straight down at x 150, and one starting at x 350 and closed after the loop at 450. Nothing is painted between 150 and 350.

A candle-mode example is "5", "6", "7", "", "8", "9" with `visibleCount` 6. Today the five real values form one segment, drawn when slot 5 is reached. With the flag on, the segment 5–7 is drawn and closed at slot 2's point when slot 3 is found empty. A new segment starts at slot 4 and is drawn at slot 5 by the existing last-visible-point check. An edge case also improves: a missing entry in the very last slot currently means the built-up segment is never drawn, because the loop continues past the only check that would draw it. With the flag on, the segment is drawn at the gap.

Besides the draw loop, the class needs the field, documented next to `breakIndexes`, and a public setter next to `setBreakIndexes`. Two comments also have to change: the comment on the skip, which currently says the next point always connects across the gap, and the class header, which describes how each mode splits lines. `updateValueRange` still parses missing entries through `NumberUtils.parseFloat`, and so does `getPointAt`'s caller chain. I leave range calculation alone, because the task is about how gaps look, not how they scale.

With the flag off nothing changes. `gapPending` is never set, so the gap block never runs. `fillEndX` is written but never read. Every path call happens in the same order as today. `breakIndexes` still works on its own alongside the flag, because the gap block runs first and `continue`s, and the breakIndexes logic only applies to points not preceded by a gap.

A test should record path operations, or render to a bitmap, for the two examples above, with the flag on and off. It should check that flag-off output matches the current output exactly. It should also pin down the cases around the edges: a gap before the first point produces no split, a trailing gap closes the fill at the last drawn point, a gap just before the last slot with `rightAlignPoints` closes the final fill at the shifted x, and with `centerPoints` a gap right after the first point closes the first fill at the shifted `pointX`.

@@ -5,7 +5,9 @@
  * values with minValue and maxValue, so the range must be current before draw. In normal mode one
  * line path and one fill path are built and drawn after the loop, with breakIndexes splitting the
  * line. In candle mode a zero value ends a segment, and each segment is filled and drawn on its
- * own. Both paths are reused and reset at the start of each draw.
+ * own. Both paths are reused and reset at the start of each draw. Empty or "null" entries are
+ * bridged unless breakAtMissing is set; then they end the line and fill segment in normal mode
+ * and end the open segment in candle mode, as a zero value does there.
  */
 package com.cyvivio.app.main.market.chart.widget.layer;
 
@@ -91,6 +93,12 @@
      * point after it.
      */
     private List<Integer> breakIndexes = new ArrayList<>();
+    /**
+     * When true, empty or "null" entries split the line instead of being bridged. In normal mode
+     * the fill is closed below the last drawn point and restarted at the next one; in candle mode
+     * the open segment is drawn and a new one begins.
+     */
+    private boolean breakAtMissing = false;
 
     public BrokenLineRenderer() {
         data = new CopyOnWriteArrayList<>();
@@ -161,6 +169,14 @@
 
     public void setBreakIndexes(List<Integer> breakIndexes) {
         this.breakIndexes = breakIndexes;
+    }
+
+    /**
+     * Splits the line, and its fill, at empty or "null" entries instead of joining the points on
+     * either side. Off by default.
+     */
+    public void setBreakAtMissing(boolean breakAtMissing) {
+        this.breakAtMissing = breakAtMissing;
     }
 
     @Override
@@ -274,6 +290,11 @@
 
                 boolean firstPoint = true;
                 boolean lastPointIsShow = false;
+                // Set by a missing entry after the line has started; the next drawn point then
+                // begins a new line and fill segment.
+                boolean gapPending = false;
+                // x where the fill path last reached the line, used to close it at a gap.
+                float fillEndX = 0;
                 //这个是计算数据点数
                 int i, pointsCount = 0;
 
@@ -288,9 +309,21 @@
                     int index = offset + i;
                     if (index < size) {
                         String pointDate = data.get(index);
-                        // Empty or "null" entries are skipped without a moveTo, so the next drawn
-                        // point connects across the gap.
+                        // Empty or "null" entries are skipped. By default there is no moveTo, so
+                        // the next drawn point connects across the gap; with breakAtMissing the
+                        // line is split here.
                         if (TextUtils.isEmpty(pointDate) || TextUtils.equals(data.get(index), "null")) {
+                            if (breakAtMissing) {
+                                if (candleMode) {
+                                    // point still holds the last drawn point of the segment.
+                                    if (pointsCount >= 2) drawFillSegment(c, point);
+                                    linePath.reset();
+                                    fillPath.reset();
+                                    pointsCount = 0;
+                                } else if (!firstPoint) {
+                                    gapPending = true;
+                                }
+                            }
                             continue;
                         }
 
@@ -344,9 +377,30 @@
                                         fillPath.moveTo(pointX, getHeight() + paddingBottom);
                                         fillPath.lineTo(pointX, point.y);
                                     }
+                                    fillEndX = pointX;
                                     drawLabel(c, linePaint, pointX, point.y, data.get(index));
                                 }
                             } else {
+                                if (gapPending) {
+                                    // Close the fill below the last drawn point and start a new
+                                    // segment here, for both the line and the fill.
+                                    gapPending = false;
+                                    if (fillEnabled) {
+                                        fillPath.lineTo(fillEndX, getHeight() + paddingBottom);
+                                        fillPath.close();
+                                        fillPath.moveTo(point.x, getHeight() + paddingBottom);
+                                        fillPath.lineTo(point.x, point.y);
+                                    }
+                                    fillEndX = point.x;
+                                    if (i == visibleCount - 1) {
+                                        float pointX = rightAlignPoints ? point.x + pointWidth / 2 : point.x;
+                                        linePath.moveTo(pointX, point.y);
+                                        lastPointIsShow = true;
+                                    } else {
+                                        linePath.moveTo(point.x, point.y);
+                                    }
+                                    continue;
+                                }
                                 // The last slot extends only the line. The fill reaches the same
                                 // shifted x when it is closed after the loop, because
                                 // lastPointIsShow is set.
@@ -366,6 +420,7 @@
                                 }
                                 if (fillEnabled)
                                     fillPath.lineTo(point.x, point.y);
+                                fillEndX = point.x;
                             }
                         }
                     } else {
